The push helpers can fetch the messaging token of the default app, but nothing here can drop it. After a logout the device therefore keeps a token that a backend may still link to the old account, and a flow that needs a fresh token can only ask for the current one again.

Please make it possible to delete the token, and to replace it with a newly issued one. A step that maps an actor to a Completable should be able to wait for the deletion, either failing with it or carrying on regardless. Existing handlers must behave as they do today.

The only thing this code does with the messaging token is read it. `pushTokenSource` asks `FirebaseMessaging.getInstance()` for `token` on each subscription and hands the resulting Task to a `TaskEmitterListener`. The messaging library also offers `deleteToken()`, which returns a `Task<Void>`, but nothing here adapts that Task for Rx. Any flow that wants to invalidate the token has to leave the Rx chain and write its own listener.

The gap matters most when an account is signed out. `emptyCompletableMapper` ignores the actor and returns `Completable.complete()`, so whatever waits on it continues at once. That suits a step with nothing to do, but it cannot express that the flow should wait until the token is gone. I expect sign-out to be the main user of the new step, although which flows adopt it is a separate decision.

The base piece is `pushTokenRemover`, a `CompletableOnSubscribe` that has the same shape as `pushTokenSource`. It calls `deleteToken()` inside the subscribe callback, so the deletion starts when somebody subscribes and not when the class loads. A successful Task leads to `onComplete`, and every other outcome leads to an error. There is no value to pass on, which makes a Completable a better fit than a Single.

I considered reusing `completableMapper`, because it already turns a Task into a Completable. It is declared for `Task<String>`, however, while deletion yields `Task<Void>`, and it receives a Task that the caller has already obtained. Using it would need a cast or a changed signature, plus a wrapper to delay the start until subscription. Widening a public field that Java code can reference is a poor trade for a few lines of listener code, so `completableMapper` stays as it is.

A Task can finish in three ways: success, failure and cancellation. A failed Task has an exception, but a cancelled one returns null from `exception`, and RxJava does not accept a null error. The private function `taskError` returns the Task's own exception when there is one and a `CancellationException` otherwise. Both new sources use it, so cancellation surfaces as an ordinary error and never leaves a subscriber waiting forever.

Disposal needs care because the listener can fire long after the subscriber has gone. Calling `onError` on a disposed emitter sends the throwable to RxJava's global error handler, which can crash an Android app over a result that nobody wants. I use `tryOnError`, which drops the error in that case, while `onComplete` on a disposed emitter is already harmless. Disposal does not stop a deletion that is in progress, and the comment on `pushTokenRemover` says so.

For actor steps I want two mappers beside `emptyCompletableMapper`, with the same `Function<ActorBase<*, *, *>, Completable>` type, so either can be passed in its place. `pushTokenRemovalMapper` passes a failed deletion on to the flow. `lenientPushTokenRemovalMapper` adds `onErrorComplete()`, because deleting a token probably needs the network and a user who is offline should still be able to leave the account. Offering both keeps that decision with the caller, since hiding the failure in `pushTokenRemover` itself would take the choice away.

Take an actor that reaches this step while the device holds the token "abc". With `emptyCompletableMapper` the Completable finishes immediately and "abc" remains valid. With `pushTokenRemovalMapper` the Completable finishes only after the deletion Task succeeds. If that Task fails with an `IOException`, `pushTokenRemovalMapper` emits that same `IOException`, while the lenient mapper completes normally and "abc" may still be in use.

Replacing the token is a second need, and the order of operations is what makes it work. A fetch that starts before the deletion has finished could still return the old token. `pushTokenRenewer` therefore waits for the deletion Task and only then calls `pushTokenSource.subscribe(emitter)`, so the fetch itself is not written twice. For a device holding "abc", `pushTokenSource` today emits "abc" on each subscription, whereas the renewer deletes "abc" and emits whatever is issued next, say "def". I make it a `SingleOnSubscribe<String>` so that it fits wherever `pushTokenSource` is accepted.

The renewer has two edge cases of its own. When the deletion fails, it emits the error and does not fetch, because a fetch would probably return the old token and look like a successful renewal. When the subscriber is disposed during the deletion, it skips the fetch, since nobody would receive the result. That leaves the app without a token until the next fetch, which is worth stating in the comment because a caller tied to a short-lived screen could run into it.

Declaration order also deserves attention, because these are top-level fields initialised from top to bottom. The mappers belong next to `emptyCompletableMapper`, well above the push token sources, so I have them call a small private function, `pushTokenRemoval()`, instead of reading `pushTokenRemover` directly. The function body runs only when a mapper is applied, by which time every field is set. The header comment singles out `pushTokenSource` as the helper that acts on subscription, so it has to describe the other two as well. The only new imports are `CompletableOnSubscribe` and `CancellationException`.

Tests should replace the messaging instance with a fake whose Tasks can be finished by hand. They should check that applying either mapper deletes nothing before subscription, and that two subscriptions cause two deletions. Failure should reach the strict mapper unchanged and be absorbed by the lenient one, and a cancelled Task should give a `CancellationException`. For the renewer, the important assertions are that the token is not requested until the deletion succeeds, and that it is never requested after a failed deletion or a disposal.

@@ -2,8 +2,9 @@
  * Reusable RxJava callbacks, exposed to Java as static fields of RxActionHandlers. They include
  * consumers that log or drop values and errors, and mappers that turn UI triggers into fixed exit
  * or logout events. Predicates test and unwrap Optionals, and helpers adapt Play services Tasks
- * into Rx sources. Most are pure lambdas. listMerger changes the list it is passed, and
- * pushTokenSource starts a token fetch on each subscription.
+ * into Rx sources. Most are pure lambdas. listMerger changes the list it is passed. The push token
+ * sources do their work on each subscription: pushTokenSource fetches the token, pushTokenRemover
+ * deletes it, and pushTokenRenewer deletes it and then fetches a new one.
  */
 @file:JvmName("RxActionHandlers")
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleOnSubscribe
@@ -47,6 +49,7 @@
 import io.reactivex.rxjava3.functions.Function3
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.Optional
+import java.util.concurrent.CancellationException
 
 /**
  * Swallows the error so it is not passed on to RxJava's global error handler.
@@ -107,6 +110,20 @@
 @JvmField val emptyCompletableMapper = Function<ActorBase<*, *, *>, Completable> { Completable.complete() }
 
 /**
+ * Also ignores the actor, but whatever waits on the Completable continues only once the push token
+ * is deleted. The deletion starts on subscription, and its failure is passed on.
+ */
+@JvmField val pushTokenRemovalMapper = Function<ActorBase<*, *, *>, Completable> { pushTokenRemoval() }
+
+/**
+ * Waits for the deletion as well, but completes even if it fails, for flows that must go on
+ * without a connection. The old token may then still be valid.
+ */
+@JvmField val lenientPushTokenRemovalMapper = Function<ActorBase<*, *, *>, Completable> {
+    pushTokenRemoval().onErrorComplete()
+}
+
+/**
  * The original error is kept as the cause of the new Exception, which is then emitted as an error
  * Maybe.
  */
@@ -150,6 +167,13 @@
 @JvmField val completableMapper = Function<Task<String>, Completable> {
     Completable.create(TaskCompletableSource(it))
 }
+
+/**
+ * The error to emit for a Task that completed without success. A cancelled Task has no exception
+ * of its own, so it is reported as a CancellationException.
+ */
+private fun taskError(task: Task<*>): Throwable =
+    task.exception ?: CancellationException("Task was cancelled.")
 
 /**
  * Only the exact codes pass, so a code of 384, with both bits set, fails.
@@ -192,3 +216,39 @@
     // The emitter is only signalled when the task completes.
     task.addOnCompleteListener(TaskEmitterListener(emitter, 0))
 }
+
+/**
+ * Deletes the messaging token of the default app. Each subscription starts its own deletion, and
+ * disposing the subscription does not stop a deletion that is already running.
+ */
+@JvmField val pushTokenRemover = CompletableOnSubscribe { emitter ->
+    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { removal ->
+        if (removal.isSuccessful) {
+            emitter.onComplete()
+        } else {
+            // The subscriber may be gone by now; tryOnError then drops the error.
+            emitter.tryOnError(taskError(removal))
+        }
+    }
+}
+
+/**
+ * Deletes the messaging token and emits the one fetched afterwards. The fetch waits for the
+ * deletion, because an earlier fetch could still return the old token.
+ *
+ * If the deletion fails, its error is emitted and nothing is fetched. If the subscription is
+ * disposed during the deletion, nothing is fetched either, so the app has no token until the next
+ * fetch.
+ */
+@JvmField val pushTokenRenewer = SingleOnSubscribe<String> { emitter ->
+    FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { removal ->
+        if (!removal.isSuccessful) {
+            emitter.tryOnError(taskError(removal))
+        } else if (!emitter.isDisposed) {
+            pushTokenSource.subscribe(emitter)
+        }
+    }
+}
+
+// A function, so that the mappers declared above pushTokenRemover only read it when applied.
+private fun pushTokenRemoval(): Completable = Completable.create(pushTokenRemover)
